When the effect screen is recreated, for example after a rotation, the user's chosen filter is lost. The preview shows the unfiltered picture again and the list highlight no longer marks the chosen effect. If the user then taps Next, the plain image is saved. The choice should survive recreation and be applied and highlighted again. The highlight should also follow the effect whenever one is set, including through the public setEffect. The labels and their effect keys also live in two separately kept position-ordered chains, and they need to be kept in one place so they cannot drift apart.

The screen keeps the chosen filter in one place only, the `currentEffect` field, and shows it only in the live state of `originalImage` and the adapter's selected position. `onCreate` inflates the layout and reads `MANLHDP_DC_Activity_Edit.currentBitmap`. `initViews` then sets that bitmap on `originalImage` and builds a new adapter. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system recreates the activity on a rotation or another configuration change, the new instance starts with `currentEffect` null and a fresh `ImageView` holding the unfiltered bitmap. The adapter also gets a new selection.

The filters are probably applied to the view itself, since every `EffectFilters` method takes the `ImageView` and not a bitmap. If so, the new view carries none of the old filter. The result is worse than a lost highlight. `onClick` for Next captures `mainLayout` as it is drawn at that moment, so after a rotation the user's choice quietly falls out of the saved image.

Take the user who taps position 3, the row labelled akkao. Today `selectItem` turns 3 into key "4", `setEffect("4")` stores it, and `applyEffect` reaches `applyAkkao`. After a rotation `currentEffect` is null, the preview is plain, and Next saves a plain capture. What I want is that key "4" is written to the saved state and read back after `initViews`. `setEffect("4")` should then run again, and the screen should end up exactly as before the rotation: akkao applied and row 3 highlighted.

For that I save only the key, not the pixels or a bitmap. Putting a filtered bitmap into a `Bundle` would risk the transaction size limit. A 1080x1080 ARGB_8888 capture is already 4,665,600 bytes, as the `captureView` comment works out. The source picture is already held in the static field the edit screen fills before it starts this activity. Re-applying the filter from the key is cheap and gives the same result, because `applyEffect` is deterministic for a given key. `putString` accepts null, so a screen where nothing was chosen yet saves null. On restore I call `setEffect` only when the key I get back is non-null. `applyEffect` dereferences `currentEffect` and must not run with null, as the field comment says.

The restore has to come after `initViews`, because `setEffect` needs both `originalImage` and the adapter. I put it inside the same try block in `onCreate`. If setup fails halfway, the restore is skipped just as the remaining setup steps already are, and the comment on that block should now say so. If the process itself was killed, the static bitmap is probably gone and the preview is empty. Re-applying a filter to an empty `ImageView` is harmless, so I leave that case as it is.

The second issue is that the highlight and the effect are kept in step by hand. `selectItem` sets the adapter's position and then calls `setEffect`. `setEffect` is public, though, and a call to it from anywhere else changes the effect without moving the highlight. The restore path would hit the same gap, since it has a key and not a position. Rather than save the position as well and keep two saved values consistent, I let `setEffect` find the row that offers the key and move the highlight there first, then apply the effect. It still re-applies even when the key equals the previous one, as its comment promises. A caller will notice that setting a key now also moves the highlight. That is the point of the change, and the task says so.

That lookup needs a reverse mapping from key to position, and today the mapping exists only as the `if` chain inside `selectItem`. `buildEffectList` holds its own ordering of labels, and the two must agree row by row. The comment on `buildEffectList` warns that reordering entries requires matching edits in `selectItem`. Writing a third copy of the mapping for the reverse direction would make that drift more likely. So I replace both with one static table of rows, in list order, each holding the label's string resource and the key.

`buildEffectList` then loops over the table and creates each `EffectItem` with the same shared thumbnail as now. `selectItem` reads `EFFECT_OPTIONS[position].key`. The new `positionOf` scans the same table for a key and returns -1 when no row offers it. A label and its key now come from the same row, so they cannot fall out of step.

I considered a `switch` on position in place of the `if` chain, but it would still be a second ordering separate from the label list. I also considered making each row carry its filter as an anonymous callback, which would remove `applyEffect`'s chain too. `setEffect` is public and must keep accepting the keys "3", "8", "11", "13" and "19" to "22", which no row offers. A filter-per-row table would therefore still need the key chain for those. So `applyEffect` stays exactly as it is, and its comment stays true.

Behaviour for taps must not change. Position 0 still sends "none", which calls `resetEffect`, and position 7, labelled charm, still sends "9", which reaches `applyCharm`. The table lists "none", "1", "2", "4", "5", "6", "7", "9", "10", "12", "14", "15", "16", "17" and "18", in the order of the 15 labels from original to midnight, as the chain does today.

The old chain moved the highlight for any position, even one above 14 where no branch matched, as its comment notes. I keep that: a position outside the table still moves the highlight and picks no effect. For a position inside the table, `setEffect` moves the highlight before applying, so the old order of highlight first, effect second holds. The adapter is still notified exactly once per tap.

There are some edge cases in the lookup. A key set through `setEffect` that no row offers, such as "3", leaves the highlight where it is but still applies `applyEffect3` and is still saved and restored. In that case the restored screen shows the filter with whatever highlight the fresh adapter starts with. All keys in the table are distinct, so `positionOf` never has to choose between two rows. Comparing with `key.equals(effect)` on the table side is safe when `effect` is null. It simply finds no row.

A test should tap a few rows and check the key each produces: 0 gives "none", 3 gives "4", 7 gives "9" and 14 gives "18". It should check that `setEffect("12")` highlights position 9 and that `setEffect("3")` leaves the highlight alone. It should also recreate the activity after choosing akkao and check that the preview shows the filter again and that row 3 is highlighted. Finally, it should check that recreating before any choice leaves `currentEffect` null and applies nothing.

@@ -45,18 +45,59 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Key last passed to setEffect; it stays null until the first list tap, and applyEffect must
-     * not run before then.
+     * Key last passed to setEffect; it stays null until the first list tap or until a saved key is
+     * restored, and applyEffect must not run before then. It is the only part of the screen's
+     * state that is saved across recreation.
      */
     private String currentEffect;
     private MANLHDP_DC_HorizontalList_View effectGrid;
     private EffectAdapter effectAdapter;
     /**
-     * List order is significant: an item's index is the position that selectItem turns into an
-     * effect key.
+     * Built from EFFECT_OPTIONS in the same order, so an item's index is also its row in that
+     * table.
      */
     private ArrayList<EffectItem> effectList;
     Activity activity = this;
+
+    /** Saved-state key under which currentEffect survives recreation. */
+    private static final String STATE_EFFECT = "effect_key";
+
+    /**
+     * One row of the effect list: the label shown under the thumbnail and the key that applyEffect
+     * understands.
+     */
+    private static final class EffectOption {
+        final int labelRes;
+        final String key;
+
+        EffectOption(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The list entries in display order. A row's index is its list position, so the label and the
+     * key for a position always come from the same row. Keys "3", "8", "11", "13" and "19" to "22"
+     * are understood by applyEffect but not offered here.
+     */
+    private static final EffectOption[] EFFECT_OPTIONS = {
+            new EffectOption(R.string.original, "none"),
+            new EffectOption(R.string.grey, "1"),
+            new EffectOption(R.string.sepia, "2"),
+            new EffectOption(R.string.akkao, "4"),
+            new EffectOption(R.string.old, "5"),
+            new EffectOption(R.string.moon, "6"),
+            new EffectOption(R.string.blue, "7"),
+            new EffectOption(R.string.charm, "9"),
+            new EffectOption(R.string.happy, "10"),
+            new EffectOption(R.string.candy, "12"),
+            new EffectOption(R.string.smoky, "14"),
+            new EffectOption(R.string.green, "15"),
+            new EffectOption(R.string.toon, "16"),
+            new EffectOption(R.string.moonrise, "17"),
+            new EffectOption(R.string.midnight, "18"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +110,37 @@
                     R.id.relAd_smallnativetemp, 1);
         }
         // An exception inside this block is caught silently, so setup stops at the failing step
-        // and the activity stays open with whatever views were bound by then.
+        // and the activity stays open with whatever views were bound by then. A saved effect is
+        // restored only after the views and the adapter exist, and is skipped if setup fails.
         try {
             sourceBitmap = MANLHDP_DC_Activity_Edit.currentBitmap;
             initViews();
+            restoreSelection(savedInstanceState);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves only the chosen key. The filtered picture is rebuilt from sourceBitmap on restore, so
+     * no bitmap goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECT, currentEffect);
+    }
+
+    /**
+     * Re-applies the key saved before recreation, which also moves the list highlight back to its
+     * row. Nothing happens on a first start or when no effect had been chosen yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String effect = savedInstanceState.getString(STATE_EFFECT);
+        if (effect != null) {
+            setEffect(effect);
         }
     }
 
@@ -210,37 +277,45 @@
     }
 
     /**
-     * Public entry point: it stores the key and re-applies it straight away, even if the key is
-     * the same as the previous one.
+     * Public entry point: it stores the key, moves the list highlight to the row that offers the
+     * key and re-applies it straight away, even if the key is the same as the previous one. A key
+     * that no row offers, such as "3", is still applied but leaves the highlight where it is.
      */
     public void setEffect(String effect) {
         currentEffect = effect;
+        int position = positionOf(effect);
+        if (position >= 0) {
+            highlight(position);
+        }
         applyEffect();
     }
 
-    /**
-     * Builds 15 entries that all share one thumbnail drawable and differ only in their label
-     * string. For example, index 3 is labelled akkao, and selectItem maps position 3 to key "4",
-     * which calls applyAkkao. Reordering or inserting entries here requires matching changes in
-     * selectItem.
+    /** Returns the list position of the row that offers the key, or -1 if no row does. */
+    private int positionOf(String effect) {
+        for (int i = 0; i < EFFECT_OPTIONS.length; i++) {
+            if (EFFECT_OPTIONS[i].key.equals(effect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(int position) {
+        effectAdapter.setSelectedPosition(position);
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one entry per EFFECT_OPTIONS row, in table order. All entries share one thumbnail
+     * drawable and differ only in their label string. For example, row 3 is labelled akkao and
+     * carries key "4", which calls applyAkkao. Reordering or inserting rows in the table changes
+     * the list and the keys together.
      */
     private void buildEffectList() {
         effectList = new ArrayList<>();
-        effectList.add(new EffectItem(getResources().getString(R.string.original), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.grey), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.sepia), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.akkao), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.old), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.moon), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.blue), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.charm), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.happy), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.candy), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.smoky), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.green), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.toon), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.moonrise), R.drawable.manlhdp_effect_girl));
-        effectList.add(new EffectItem(getResources().getString(R.string.midnight), R.drawable.manlhdp_effect_girl));
+        for (EffectOption option : EFFECT_OPTIONS) {
+            effectList.add(new EffectItem(getResources().getString(option.labelRes), R.drawable.manlhdp_effect_girl));
+        }
     }
 
     /**
@@ -259,45 +334,17 @@
                 selectItem(position);
             }
 
-            // Grid positions map to effect keys; some keys are not offered in the grid
+            // Each position reads its key from the same EFFECT_OPTIONS row that supplied its
+            // label; some keys are not offered in the grid
             private void selectItem(int position) {
-                // The selection is recorded and the adapter notified before the effect is applied,
-                // so the highlight moves even when no branch below matches.
-                effectAdapter.setSelectedPosition(position);
-                effectAdapter.notifyDataSetChanged();
                 // Example: tapping position 7 (labelled charm) sends key "9", which reaches
-                // applyCharm. Position 0 sends "none", which calls resetEffect. A position above
-                // 14 picks no effect.
-                if (position == 0) {
-                    setEffect("none");
-                } else if (position == 1) {
-                    setEffect("1");
-                } else if (position == 2) {
-                    setEffect("2");
-                } else if (position == 3) {
-                    setEffect("4");
-                } else if (position == 4) {
-                    setEffect("5");
-                } else if (position == 5) {
-                    setEffect("6");
-                } else if (position == 6) {
-                    setEffect("7");
-                } else if (position == 7) {
-                    setEffect("9");
-                } else if (position == 8) {
-                    setEffect("10");
-                } else if (position == 9) {
-                    setEffect("12");
-                } else if (position == 10) {
-                    setEffect("14");
-                } else if (position == 11) {
-                    setEffect("15");
-                } else if (position == 12) {
-                    setEffect("16");
-                } else if (position == 13) {
-                    setEffect("17");
-                } else if (position == 14) {
-                    setEffect("18");
+                // applyCharm. Position 0 sends "none", which calls resetEffect. setEffect moves
+                // the highlight before it applies the effect.
+                if (position >= 0 && position < EFFECT_OPTIONS.length) {
+                    setEffect(EFFECT_OPTIONS[position].key);
+                } else {
+                    // A position outside the table picks no effect but still takes the highlight
+                    highlight(position);
                 }
             }
 
